In the top and last bar charts that compare several measures, a server or guest is drawn with a 0 for any measure in which it missed the cut, even though the report has a real figure for it. A reader takes a busy server for an idle one. A name that comes more than once in one measure also goes wrong: it is drawn with a figure other than the one that ranked it, and it uses up places, so fewer bars appear than asked for. Each bar should show the entry's real figure, and repeated names should count once.

collectChartDataImage() sorts the entries of each graph, cuts the sorted list to n, and stores the shortened list in chosen. The labels are the union of the names that survive the cut in any graph. When the series are built, byName is filled from the same shortened list, so a name that made the labels through one graph has no value in another graph where it fell below the cut. The null from that lookup then becomes "0" in the chart.

Take n as 2 and two graphs. In the first, esx1 has 90, esx2 has 80 and esx3 has 70. In the second, esx3 has 95, esx1 has 60 and esx2 has 50. The labels are esx1, esx2 and esx3. Today the first series reads 90, 80, 0 and the second reads 60, 0, 95. Both zeros are false, because the entries carry 70 and 50. With the lookup made against all the figures of a graph, the series read 90, 80, 70 and 60, 50, 95.

The repeated name is a related fault in the same lines. The cut counts list entries, while the labels count distinct names, and byName.put lets the later entry overwrite the earlier one. With a single graph holding vm1 at 90, vm1 again at 40 and vm2 at 30, a highest-first order and n at 2, the cut keeps both vm1 entries. The chart then has the single label vm1 with the figure 40, although 90 is what put vm1 first, and vm2 is missing. I want vm1 at 90 and vm2 at 30.

Both faults come from cutting too early, so I separate two things that chosen mixes: which names are drawn, and which figure belongs to a name. After sorting, figuresByName turns the whole list into a LinkedHashMap that keeps the first entry of each name. Because the list is already in chart order, the first entry is the highest one for a top chart and the lowest one for a last chart. The labels are then taken from the first n keys, and the series read from the same uncut map. The insertion order of LinkedHashMap matters here, since a plain HashMap would lose the ranking.

I considered leaving the duplicates alone and only moving the lookup to the full list. That would make them worse: byName.put over the uncut list would give a repeated name its very last figure, even one from far below the cut. Keeping the first entry is therefore needed for the main fix as well. I also considered a separate bar for each repeat, but the series are matched to the labels by name alone, so there is no sound way to tell which vm1 in one graph belongs to which vm1 in another. Adding or averaging the repeats would invent a figure that the report never worked out.

A name that really has no figure in one of the graphs still gets "0". The bar values are parallel to the labels, so each label needs something in its position, and I do not know that the chart accepts a gap there. I say so in a comment beside the lookup, so that the remaining zero is clearly deliberate. A negative n still means all entries, as the present check n > -1 has it, and n at 0 still yields no labels and so the empty map.

The order of the labels does not change for graphs without repeated names: the first graph's names come first, followed by those that later graphs add. With one graph and distinct names the result is the same as today, because every label comes from that graph's own cut. The application launch, cluster, ESX server, guest and virtual center report beans all call collectChartDataImage() and take the map it returns. Its signature stays as it is, so they need no change.

A test should pin down the two-graph example by checking both sampleValues series against the barLabels, and the vm1 example in both directions. In the last direction with n at 2, the bars should be vm2 at 30 and vm1 at 40. A further case should give one graph a name that the other lacks altogether and expect 0 there, so that the real gap and the former false zero stay distinguishable.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -79,6 +80,21 @@
 		return list;
 	}
 
+	/**
+	 * The figures of sorted entries by name, in the same order. A name that comes more than once
+	 * keeps its first figure, the one that ranks it.
+	 */
+	private static Map figuresByName(List sorted) {
+		Map byName = new LinkedHashMap();
+		for (int i = 0; i < sorted.size(); i++) {
+			Object[] e = (Object[]) sorted.get(i);
+			if (!byName.containsKey(e[0])) {
+				byName.put(e[0], e[1]);
+			}
+		}
+		return byName;
+	}
+
 	private List graphs() {
 		List list = new ArrayList(new TreeMap(graphMap).keySet());
 		return list;
@@ -163,11 +179,14 @@
 		return sb.toString();
 	}
 
-	/** The top (Last: bottom) entries of each graph as bars; empty when no entry has a figure. */
+	/**
+	 * The top (Last: bottom) entries of each graph as bars; empty when no entry has a figure. An
+	 * entry chosen for one graph shows its own figure in the others too, chosen there or not.
+	 */
 	public HashMap collectChartDataImage() {
 		List graphList = graphs();
 		List labels = new ArrayList();
-		List chosen = new ArrayList();
+		List figures = new ArrayList();
 		final boolean last = isLast();
 		int n = count();
 		for (int g = 0; g < graphList.size(); g++) {
@@ -178,12 +197,11 @@
 					return last ? c : -c;
 				}
 			});
-			if (n > -1 && list.size() > n) {
-				list = new ArrayList(list.subList(0, n));
-			}
-			chosen.add(list);
-			for (int i = 0; i < list.size(); i++) {
-				String name = (String) ((Object[]) list.get(i))[0];
+			Map byName = figuresByName(list);
+			figures.add(byName);
+			int taken = 0;
+			for (Iterator it = byName.keySet().iterator(); it.hasNext() && (n < 0 || taken < n); taken++) {
+				Object name = it.next();
 				if (!labels.contains(name)) {
 					labels.add(name);
 				}
@@ -195,14 +213,11 @@
 		List series = new ArrayList();
 		List names = new ArrayList();
 		for (int g = 0; g < graphList.size(); g++) {
-			HashMap byName = new HashMap();
-			List list = (List) chosen.get(g);
-			for (int i = 0; i < list.size(); i++) {
-				byName.put(((Object[]) list.get(i))[0], ((Object[]) list.get(i))[1]);
-			}
+			Map byName = (Map) figures.get(g);
 			List values = new ArrayList();
 			for (int i = 0; i < labels.size(); i++) {
 				Object v = byName.get(labels.get(i));
+				// 0 only for a name without any figure in this graph
 				values.add(v == null ? "0" : new ErUtils().round(((Double) v).doubleValue(), 2));
 			}
 			series.add(values);
